Tapping a song can play the wrong track or crash once the song list changes. The adapter builds its player copies once, when it is created, but the list it shows belongs to the music list screen, which probably grows or changes it later. After that, a row can point past the end of the player copies, or at a different song. The taps also use row numbers saved at bind time, which go stale when rows are inserted or removed. The player copies should follow every change announced to the adapter. Callers should also have a supported way to append, remove or replace songs.

Today the constructor walks the incoming list once and fills sngList with one PojoSongForPlayer per SongList. The field comment is clear that both lists must stay the same size and order. The only thing that keeps that promise after construction is updateItem, which sets both entries and notifies. The adapter does not own arrayList, though. The music list screen creates the adapter with its own songListArrayList and keeps that reference. Any change the screen makes to that list and then announces, most likely with notifyDataSetChanged, goes around updateItem. getItemCount follows arrayList, so new rows appear, but sngList stays at its old length.

Here is what that does with real numbers. Say the screen starts with 10 songs, later appends 10 more, and calls notifyDataSetChanged. The RecyclerView shows 20 rows. A tap on row 14 runs sngList.get(14) on a list of 10 and throws IndexOutOfBoundsException on the main thread. If the screen replaced songs in place instead, the tap would hand MediaController the old song for that row. The like and comment buttons read arrayList and would act on the new song, so a single row would then play one song and like another.

A second, smaller problem is in the click listeners. They close over the position argument of onBindViewHolder. That is safe only as long as every change rebinds every row. notifyItemInserted and notifyItemRemoved do not rebind the rows that merely shift. Suppose there are five songs and the one at index 2 is removed. The row that was at 4 keeps its listener for position 4, and arrayList.get(4) on four songs throws. With the row's current adapter position it reads index 3, the song it actually shows.

I want sngList to follow arrayList on every notification, whoever caused it. Several fixes suggest themselves. The narrowest is to rebuild sngList lazily in the row tap when the sizes differ. That only catches a change in count, though, not a song swapped in place, and it hides the sync inside a click handler. Another fix is to drop sngList and build a PojoSongForPlayer on every tap. That loses the index-aligned playlist, which setPlaylist needs to move to the next song. The adapter already receives every change as a notification, so the natural hook is its own RecyclerView.AdapterDataObserver. I register it in the constructor, and each callback brings the player copies back in line. The change stays inside this class, and callers that already notify correctly get correct playback without doing anything.

Each callback works on a copy of the current sngList and then swaps the copy in. It never changes the existing list in place. setPlaylist receives sngList itself, and MediaController probably keeps that reference for next and previous. Clearing or shifting that list under the player could change what plays next in the middle of a song. With swapping, a playlist that has already been handed over stays exactly as it was, and the next tap hands over the fresh one. This changes one detail of updateItem: it no longer sets an entry in a list the player may hold. I think that is the safer behavior. updateItem becomes just the set and notifyItemChanged, because the notice now drives onItemRangeChanged, which replaces the copy at that index. An out-of-range index still throws IndexOutOfBoundsException from ArrayList.set before any notice goes out, as the comment says today.

The range callbacks do targeted work so that a small change does not re-run strToMilli for the whole list. Inserted adds copies for the new range, removed clears a sublist, changed replaces a range, and moved relocates one entry. RecyclerView only announces moves of a single item, so any other itemCount falls back. Every callback first checks that the announced change fits the sizes it sees. For example, after an insertion of n songs, arrayList must be exactly n longer than sngList, and the range must lie within bounds. If the check fails, the callback falls back to onChanged, which rebuilds everything from arrayList. This covers a caller who changed the list several times before sending a single notice, or who announced the wrong range. It also keeps the observer from throwing inside a notify call. The construction loop moves into a helper so that the constructor and the full rebuild share it.

For callers I add three ways to change songs that keep the notices correct: append a batch, remove at an index, and replace everything. Appending records the old size, adds the songs, and announces the inserted range from there, and an empty batch does nothing. Removing mirrors updateItem's bounds behavior through ArrayList.remove. Replacing copies the incoming songs before clearing. Otherwise, passing the adapter's own list would empty it. These methods change the caller's list too, because the list is shared. That is the sharing the screen already relies on, and the screen's own reference will see the new contents. updateItem keeps its name and signature, so existing callers are unaffected.

The listeners switch to holder.getAdapterPosition(), and a tap that reports RecyclerView.NO_POSITION is ignored. That happens while a row is being removed or before the first layout after a full change. Ignoring the tap is better than acting on a guessed row. The row tap also skips an index at or past the end of sngList. The observer should make that impossible, but the list lookup must not throw on the main thread if someone changes the list without notifying.

The row tap posts its player call 100 ms later. The runnable used to read the sngList field when it ran, so a notice during that window could put a new list in place that does not contain mDetail. I take the list at tap time, pick the song from it, and pass that same list to setPlaylist. The song and its playlist then always belong together. The pause branch is unchanged. It still compares mDetail with what is playing.

Comments that would turn false get fixed. The class header now says the player copies follow every notification. The field comment drops "built once in the constructor" and explains the swapping. The updateItem comment now describes the observer path. The note above the like listener explains the current adapter position, and the note inside the runnable speaks of the list taken at tap time instead of the whole sngList.

One side effect: an adapter with a registered observer can no longer call setHasStableIds, which throws IllegalStateException once observers exist. This adapter never enables stable ids. The screen only builds it and probably never sets them, but that should still be checked before this lands. Binding does not change. onBindViewHolder still reads arrayList at the bound position for text, artwork, the marker and like colors, because rebinds always get a fresh position.

A test should pin these cases down. Build the adapter over 10 songs, add 10 more to the shared list, call notifyDataSetChanged, and check that sngList has 20 entries and entry 14 carries the fifteenth song's id. Then call removeItem(2) on five songs and check that entry 2 of the player copies is the former entry 3. Call updateItem on index 1 and check that the old player list object is untouched while the new one has the replacement. Announce an insertion of 3 when only 1 song was added and check that the fallback rebuild yields matching sizes. Finally, call the replace-all method with the adapter's own list and check that no songs are lost.

@@ -2,7 +2,8 @@
  * Lists songs as rows with name, artist, artwork, like count and an animated now-playing marker,
  * and lets the user play or pause a song, like it, or read and post comments. Two lists are kept
  * index-aligned: the displayed SongList items, and PojoSongForPlayer copies built from them, so a
- * row position picks the same song in both. A row tap passes the whole player list to
+ * row position picks the same song in both. Every change notified on the adapter rebuilds the
+ * player copies to match, whoever changed the list. A row tap passes the whole player list to
  * MediaController. Likes and comments go through AsyncTasks. Each task shows Progress, posts a
  * JSON body with the stored login_id through WebInterface off the main thread, then parses the
  * reply and updates views back on the main thread.
@@ -45,6 +46,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,20 +60,28 @@
      */
     private ArrayList<SongList> arrayList;
     /**
-     * Player copies in the same order and size as arrayList, built once in the constructor;
-     * anything that replaces a song must also replace its entry here, as updateItem does.
+     * Player copies in the same order and size as arrayList. The list is never changed in place
+     * once built: every adapter notification swaps in a new list, so a playlist already handed
+     * to MediaController keeps the songs it was given.
      */
     private ArrayList<PojoSongForPlayer> sngList;
 
     public AdapterMusicListNew(Context context, ArrayList<SongList> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
-        this.sngList = new ArrayList<>();
-        // One entry per song, in order, so index i of arrayList and index i of sngList name the
-        // same song.
-        for (SongList song : arrayList) {
-            this.sngList.add(playerSong(song));
-        }
+        this.sngList = buildPlayerList(arrayList);
+        // The list is shared with the caller, who may add, remove or replace songs in it and then
+        // notify the adapter; the observer rebuilds the player copies on every such notice.
+        registerAdapterDataObserver(new PlayerListSync());
+    }
+
+    /** One player copy per song, in order, so index i of both lists names the same song. */
+    private static ArrayList<PojoSongForPlayer> buildPlayerList(List<SongList> songs) {
+        ArrayList<PojoSongForPlayer> players = new ArrayList<>(songs.size());
+        for (SongList song : songs) {
+            players.add(playerSong(song));
+        }
+        return players;
     }
 
     /** The player's copy of a song: its duration in milliseconds. */
@@ -83,14 +93,47 @@
     }
 
     /**
-     * Replaces both the song and its player copy at the same index, so a later tap on that row
-     * plays the new song; notifyItemChanged rebinds only that row. The index must be from 0 to
-     * size minus one, or ArrayList.set throws IndexOutOfBoundsException.
+     * Replaces the song at the index; notifyItemChanged rebinds only that row, and its notice
+     * makes the observer swap in a player list with the new copy, so a later tap on that row plays
+     * the new song. The index must be from 0 to size minus one, or ArrayList.set throws
+     * IndexOutOfBoundsException.
      */
     public void updateItem(int index, SongList song) {
         arrayList.set(index, song);
-        sngList.set(index, playerSong(song));
         notifyItemChanged(index);
+    }
+
+    /**
+     * Appends songs at the end and announces them as inserted, so the new rows appear and the
+     * player copies grow to match. An empty list changes nothing.
+     */
+    public void addSongs(List<SongList> songs) {
+        if (songs.isEmpty()) {
+            return;
+        }
+        int start = arrayList.size();
+        arrayList.addAll(songs);
+        notifyItemRangeInserted(start, songs.size());
+    }
+
+    /**
+     * Removes the song at the index and its row. The index must be from 0 to size minus one, or
+     * ArrayList.remove throws IndexOutOfBoundsException.
+     */
+    public void removeItem(int index) {
+        arrayList.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Replaces every song with the given ones and redraws the whole list. The songs are copied
+     * first, so passing the adapter's own list keeps its contents.
+     */
+    public void setSongs(List<SongList> songs) {
+        ArrayList<SongList> copy = new ArrayList<>(songs);
+        arrayList.clear();
+        arrayList.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -137,13 +180,19 @@
         }
 
 
-        // The song is read from arrayList at the position bound here. The holder's own like views
+        // The song is read from arrayList at the row's current adapter position, which stays
+        // right after songs are inserted or removed above it without a rebind. A row that is
+        // being removed reports NO_POSITION and the tap is ignored. The holder's own like views
         // are passed on so the server reply can recolor them directly.
         holder.ll_likes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (Utils.getInstance().isConnectivity(context)) {
-                    changeLikeStatus(arrayList.get(position), holder.iv_like, holder.tv_count_like);
+                    changeLikeStatus(arrayList.get(current), holder.iv_like, holder.tv_count_like);
                 } else {
                     Toast.makeText(context, "No Internet Connection.", Toast.LENGTH_SHORT).show();
                 }
@@ -153,8 +202,12 @@
         holder.comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (Utils.getInstance().isConnectivity(context)) {
-                    showAndDoComments(arrayList.get(position));
+                    showAndDoComments(arrayList.get(current));
                 } else {
                     Toast.makeText(context, "No Internet Connection.", Toast.LENGTH_SHORT).show();
                 }
@@ -169,7 +222,14 @@
             @Override
             public void onClick(View view) {
                 Utils.getInstance().d("clicked.........................");
-                final PojoSongForPlayer mDetail = sngList.get(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= sngList.size()) {
+                    return;
+                }
+                // The playlist is taken now, with the song, so the delayed call hands over the
+                // list this song came from even if a change swaps in a new one meanwhile.
+                final ArrayList<PojoSongForPlayer> playlist = sngList;
+                final PojoSongForPlayer mDetail = playlist.get(current);
                 if (mDetail != null) {
                     ProgressDialog progress = BufferData.getInstance().getUniversalProgressLoader();
                     if (progress != null) {
@@ -182,12 +242,12 @@
                                 public void run() {
                                     // If this very song is playing and not paused, the tap pauses
                                     // it. Otherwise, whether it is paused or a different song, the
-                                    // whole sngList goes to setPlaylist with this song as the
-                                    // current one.
+                                    // player list taken at tap time goes to setPlaylist with this
+                                    // song as the current one.
                                     if (MediaController.getInstance().isPlayingAudio(mDetail) && !MediaController.getInstance().isAudioPaused()) {
                                         MediaController.getInstance().pauseAudio(mDetail);
                                     } else {
-                                        MediaController.getInstance().setPlaylist(sngList, mDetail, -1, -1);
+                                        MediaController.getInstance().setPlaylist(playlist, mDetail, -1, -1);
                                     }
                                 }
                             }, 100);
@@ -469,6 +529,68 @@
     }
 
 
+    /**
+     * Keeps sngList in step with arrayList. Each notice builds a new list from a copy of the
+     * current one, changes only the announced range, and swaps it in; if the notice does not fit
+     * the sizes, because the list was changed without a matching notice, the whole list is
+     * rebuilt from arrayList instead.
+     */
+    private class PlayerListSync extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            sngList = buildPlayerList(arrayList);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            ArrayList<PojoSongForPlayer> copy = new ArrayList<>(sngList);
+            if (copy.size() != arrayList.size() || positionStart + itemCount > copy.size()) {
+                onChanged();
+                return;
+            }
+            for (int i = positionStart; i < positionStart + itemCount; i++) {
+                copy.set(i, playerSong(arrayList.get(i)));
+            }
+            sngList = copy;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            ArrayList<PojoSongForPlayer> copy = new ArrayList<>(sngList);
+            if (copy.size() + itemCount != arrayList.size() || positionStart > copy.size()) {
+                onChanged();
+                return;
+            }
+            for (int i = positionStart; i < positionStart + itemCount; i++) {
+                copy.add(i, playerSong(arrayList.get(i)));
+            }
+            sngList = copy;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            ArrayList<PojoSongForPlayer> copy = new ArrayList<>(sngList);
+            if (copy.size() - itemCount != arrayList.size() || positionStart + itemCount > copy.size()) {
+                onChanged();
+                return;
+            }
+            copy.subList(positionStart, positionStart + itemCount).clear();
+            sngList = copy;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            ArrayList<PojoSongForPlayer> copy = new ArrayList<>(sngList);
+            if (itemCount != 1 || copy.size() != arrayList.size() || fromPosition >= copy.size() || toPosition >= copy.size()) {
+                onChanged();
+                return;
+            }
+            copy.add(toPosition, copy.remove(fromPosition));
+            sngList = copy;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows arrayList, not sngList.
